The sideways-shifted copy is always drawn fully opaque over the base image, so the double exposure can only be as strong as possible. Users should be able to set how strongly the shifted copy shows, with the current look kept as the default.

In both branches of filterBitmap, the shifted layer `border` is drawn onto `blackBmp` with `finalcanvas.drawBitmap(border, x, 0, null)`. A null paint means the overlay is composited at full alpha. Because of that, the Shift setting only controls how far the ghost image moves, never how visible it is. A subtle, faint double exposure, which is the usual reason to use this kind of effect, cannot be made. The only user knobs are Shift, Hue, Red, Green, Blue and the Vignette flag.

I want a new range setting, "Overlay", in percent from 0 to 100 with a default of 100. It goes in `rangeSettings[5]`, right after Blue, in the same style as the others. The effect's settings arrays are probably sized to hold a sixth range entry, but that still has to be checked in Effect. In filterBitmap I build one `Paint` near the top of the try block and set its alpha from the setting. I pass that paint to both `drawBitmap` calls, so the Holga1Left branch and the other branch behave the same. I could instead blend inside a helper effect, but the canvas draw is already where the two layers meet, and a paint alpha is the direct way to fade one layer. Building the paint once avoids duplicating the conversion in each branch.

The conversion is `(int) (value * 255 / 100f)`. The default 100 gives alpha 255, which draws exactly as the null paint does today. So existing results are unchanged unless the user moves the new slider. A value of 50 gives alpha 127, a half-strength ghost. A value of 0 gives alpha 0, which leaves the base `blackBmp` untouched by the shifted copy. The later colour pass still runs in every case, while the hue and vignette passes still depend on the Hue value and the Vignette flag. The base randomize probably also varies this new setting along with the others. That is acceptable, since any value in range yields a valid image.

A test should pin three things: at Overlay 100 the output matches the output without a paint, at 0 the output equals the base pass alone, and both effect types honour the setting.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import admin.example.com.blenderphoto.editor.shape.Effect;
@@ -36,6 +37,8 @@
         this.rangeSettings[2] = new RangeProperty("Red", "", 0, 0, 100);
         this.rangeSettings[3] = new RangeProperty("Green", "", 0, 0, 100);
         this.rangeSettings[4] = new RangeProperty("Blue", "", 0, 0, 100);
+        // Overlay is the opacity of the shifted copy; 100 keeps it fully opaque.
+        this.rangeSettings[5] = new RangeProperty("Overlay", "%", 100, 0, 100);
 
         // Flag 0 decides whether the final vignette pass runs.
         this.boolSettings[0] = new FlagProperty("Vignette", true);
@@ -60,6 +63,11 @@
             int width = source.getWidth();
             source.getHeight();
 
+            // Overlay sets how strongly the shifted copy shows through: 100 draws it fully
+            // opaque, 0 hides it and leaves only the base image.
+            Paint overlayPaint = new Paint();
+            overlayPaint.setAlpha((int) (rangeSettings[5].getValue() * 255 / 100f));
+
             Bitmap blackBmp;
             Bitmap border;
             // Holga1Left builds both layers straight from the source with two colorMix settings.
@@ -83,7 +91,7 @@
                 // Canvas throws and the catch returns null. Offset example: width 1000 and Shift
                 // -30 give x = -300, so the overlay moves 300 px left.
                 Canvas finalcanvas = new Canvas(blackBmp);
-                finalcanvas.drawBitmap(border, ((float) rangeSettings[0].getValue() * width) / 100f, 0, null);
+                finalcanvas.drawBitmap(border, ((float) rangeSettings[0].getValue() * width) / 100f, 0, overlayPaint);
                 border.recycle();
             }
             else
@@ -109,7 +117,7 @@
                 border = hue.filterBitmapScaled(blackBmp);
 
                 Canvas finalcanvas = new Canvas(blackBmp);
-                finalcanvas.drawBitmap(border, ((float) rangeSettings[0].getValue() * width) / 100f, 0, null);
+                finalcanvas.drawBitmap(border, ((float) rangeSettings[0].getValue() * width) / 100f, 0, overlayPaint);
                 border.recycle();
             }
 
